When saving a new device order fails, the settings screen shows an error but is never given the saved order again, so it can keep showing an arrangement that was not stored. Put the saved order back on screen after a failed save. Overlapping reorders also compete: each starts its own save, and the first to finish stops the loading state. Saves should run one at a time, and orders superseded while waiting may be skipped. Loading should last until all saves finish, and only the newest order's result should be shown. Binding again should show current devices, and `locationGroup` should follow the reloaded location.

The presenter reacts to a reorder in `onDevicesOrderChanged`, which launches a coroutine, starts loading, saves the order, reports the result and stops loading. The failure branch logs the throwable and calls `displayOperationFailedError()`, and that is all. Nothing hands the view a list that matches what is stored. Since the view is the one reporting the new arrangement, it has probably already drawn it, so after the error the screen and the stored order disagree.

The second problem is that every call to `onDevicesOrderChanged` launches independently. If a second reorder arrives while the first save is suspended, two saves are in flight and nothing decides which one lands last. The older order can therefore overwrite the newer one. The loading state suffers too: whichever coroutine finishes first calls `stopLoading()` while the other is still working. These two problems belong together, because restoring the saved order after one failure would be wrong if a newer reorder were still being saved.

The obvious way to restore the list would be to call `setDevices(devices)` in the failure branch, but the present properties do not support that well. `devices` and `locationGroup` are both lazy, so they keep the value from their first read. After one successful save and one failed save, the lazy list would bring back the order from before the successful save. It would also be the same list instance the view received earlier, which the view might have rearranged itself. The same laziness affects a second bind: `location` is assigned again, but the devices still come from the first group that was read.

I therefore turn both properties into getters that derive from `location`. `locationGroup` keeps its name, type and visibility, and it still throws if it is read before `location` is assigned or if the location has no groups. Each read of `devices` runs `GetLocationGroupOrderedDevicesInteractor` again, which is acceptable because it is only read when the list goes to the view. The alternative is to remember the last saved ids and rebuild the list from them, but that needs a mapping from ids to `ArloSmartDevice` objects that these lines do not have. Reading the location from the cache again uses the same path that `bind` already relies on.

For the saves, I keep the newest reported ids in `pendingElements` and the running coroutine in `saveJob`. A report that arrives while the job is active only replaces the pending ids and returns. Otherwise it launches a job that keeps saving until nothing is pending. I prefer this to cancelling the older save, because a cancelled request may already have been applied remotely, and that would leave the order uncertain again. I copy the reported `ArrayList` with `toList()`, since it may now wait for a while and the view could change its own list in the meantime.

Take a stored order of a, b, c and a reorder to c, a, b whose save fails. Today the view gets `displayOperationFailedError()` and `stopLoading()`, and no further list. With the new code it gets the error, then `setDevices` with the devices from the reloaded location, which is a, b, c again provided the failed save left the cache alone, and then `stopLoading()`.

Now take reports of b, a, c and then c, b, a, with the second arriving while the first save is suspended. Today both saves run at once, `startLoading()` is called twice, and the first `stopLoading()` comes while a save is still open. With the new code the second report waits. Once the first save ends, `{c=1, b=2, a=3}` is sent, and the view sees one `startLoading()`, one result and one `stopLoading()`. If a third report arrives before the first save ends, the second is never sent, which is fine because the third describes the whole order.

Some edge cases need care. If an older save fails while a newer order is waiting, the failure is still logged, but neither the error nor the restore happens, since the newer save decides the outcome. A reorder can also arrive while the cache is being reloaded, so `restoreSavedOrder` checks `pendingElements` again before it calls `setDevices`. If the reload itself fails, I log it and leave the list as it is, so loading still stops. `isDevicesChanged` is still set after every successful save, including one whose result is not shown.

The new fields have no locking, so the single-thread condition documented for the lazy properties now applies to them, and their comment says so. There is one cost: if `unbind` cancels `presenterScope`, a waiting order is lost, whereas today its save would already have started. `SettingsDeviceOrderFragment` constructs the presenter, and I leave the constructor alone. Two things still have to be checked: that the repository changes its cached order only when a save succeeds, and that `setDevices` replaces the list when it is called a second time.

A test should pin down that a failed save leads to the error followed by `setDevices` with the cached order, also when an earlier save has succeeded. Another should hold the first save open, report two more orders, and expect only the last of those to be saved, with a single result and a single `stopLoading()`. A third should bind the same presenter twice with a changed cache and expect the second list to reflect the change.

@@ -1,6 +1,7 @@
 /*
  * Loads a location from cache when the view binds, then shows it with the devices of its first
- * group. It saves a reordered device list that the view reports back. The view and the presenter
+ * group. It saves a reordered device list that the view reports back, one save at a time, and shows
+ * the saved order again when the newest save fails. The view and the presenter
  * refer to each other through the action listener, which is set in bind and cleared in unbind.
  */
 package com.lansalor.app.settings.deviceorder
@@ -16,8 +17,8 @@
 import com.lansalor.locations.domain.model.UserLocation
 import com.lansalor.locations.domain.model.UserLocationGroup
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.LazyThreadSafetyMode
 
 class SettingsDeviceOrderPresenter(
     private val locationId: String,
@@ -27,20 +28,24 @@
 ) : SettingsPresenter<SettingsDeviceOrderView>(), SettingsDeviceOrderView.ActionListener {
 
     /**
-     * Assigned only inside the bind coroutine; both lazy properties below read it, so reading them
-     * earlier throws.
+     * Assigned in the bind coroutine and again after a failed save; both properties below read it,
+     * so reading them earlier throws.
      */
     private lateinit var location: UserLocation
     /**
-     * Uses the first group only; first() throws if the location has none. NONE mode skips locking,
+     * Uses the first group only; first() throws if the location has none.
+     */
+    val locationGroup: UserLocationGroup
+        get() = location.locationGroups.first()
+    private val devices: List<ArloSmartDevice>
+        get() = GetLocationGroupOrderedDevicesInteractor(locationGroup, deviceUtils).invoke()
+
+    /**
+     * The newest reported order that no save has picked up yet. This and saveJob have no locking,
      * so access must stay on one thread.
      */
-    val locationGroup: UserLocationGroup by lazy(LazyThreadSafetyMode.NONE) {
-        location.locationGroups.first()
-    }
-    private val devices: List<ArloSmartDevice> by lazy(LazyThreadSafetyMode.NONE) {
-        GetLocationGroupOrderedDevicesInteractor(locationGroup, deviceUtils).invoke()
-    }
+    private var pendingElements: List<String>? = null
+    private var saveJob: Job? = null
 
     override fun bind(view: SettingsDeviceOrderView) {
         super.bind(view)
@@ -49,8 +54,7 @@
         // A cache miss throws inside this coroutine, so the view then receives neither the
         // location nor the devices.
         presenterScope.launch {
-            location = GetUserLocationByIdFromCacheInteractor(repository).invoke(locationId)
-                ?: throw IllegalStateException("Could not find location with id $locationId")
+            location = loadLocation()
             getView()?.setLocation(location)
             getView()?.setDevices(devices)
         }
@@ -62,8 +66,22 @@
     }
 
     override fun onDevicesOrderChanged(elements: ArrayList<String>) {
-        presenterScope.launch {
+        pendingElements = elements.toList()
+        // A running job picks up the pending order once its current save ends.
+        if (saveJob?.isActive == true) return
+
+        saveJob = presenterScope.launch {
             getView()?.startLoading()
+            savePendingOrders()
+            // Reached on both the success and failure paths, so loading stops either way.
+            getView()?.stopLoading()
+        }
+    }
+
+    private suspend fun savePendingOrders() {
+        while (true) {
+            val elements = pendingElements ?: return
+            pendingElements = null
 
             // Example: ["a", "b", "c"] becomes {a=1, b=2, c=3}; a repeated id keeps its last
             // position, so ["a", "b", "a"] gives {a=3, b=2}.
@@ -84,14 +102,33 @@
 
                 // Set only after the interactor returns without throwing.
                 appSingleton.isDevicesChanged = true
-                getView()?.updateDeviceOrdersSuccess()
+                // If a newer order is waiting, only the result of that one is shown.
+                if (pendingElements == null) {
+                    getView()?.updateDeviceOrdersSuccess()
+                }
             }.onFailure { throwable ->
                 ArloLog.e(this@SettingsDeviceOrderPresenter.TAG, "failed to change order", throwable)
-                getView()?.displayOperationFailedError()
+                if (pendingElements == null) {
+                    getView()?.displayOperationFailedError()
+                    restoreSavedOrder()
+                }
             }
+        }
+    }
 
-            // Reached on both the success and failure paths, so loading stops either way.
-            getView()?.stopLoading()
+    private suspend fun loadLocation(): UserLocation =
+        GetUserLocationByIdFromCacheInteractor(repository).invoke(locationId)
+            ?: throw IllegalStateException("Could not find location with id $locationId")
+
+    private suspend fun restoreSavedOrder() {
+        runCatching {
+            location = loadLocation()
+            // An order reported during the reload is newer than the saved one.
+            if (pendingElements == null) {
+                getView()?.setDevices(devices)
+            }
+        }.onFailure { throwable ->
+            ArloLog.e(this@SettingsDeviceOrderPresenter.TAG, "failed to restore order", throwable)
         }
     }
 }
